SerengetiMdQueryHelper can only ever hand back one form per lookup. When several forms are registered for the same bio class or special form type and perspective, getForm and getSpecialForm quietly take whichever row comes last, and the caller cannot learn that others matched. The class's own todo asks for collections here.

Callers should be able to ask for all matching forms through getForms and getSpecialForms, with or without a form slot id, getting each form once and an empty list when nothing matches. The existing single-form lookups must keep returning exactly what they return today.

The four form lookups all end the same way. They run the query, walk the whole result set, overwrite formName on every pass, and resolve the one name that survives through FistUtil.getAppMetadata().getForm. Whatever the earlier rows held is gone by the time the loop finishes. The comment at the top of the file says so openly, and the todo on the class asks for collections when more than one element satisfies the query.

That matters most for the variants that take a formSlotId. They match the perspective with LIKE on the string from FistUtil.toSqlLikeString, so a single perspective argument can probably match several perspectives, and several forms with them. Even the exact variants have nothing in their Java code that expects a single row. A caller who receives one Form has no way to tell a unique match from an arbitrary pick among three.

Take getForm("Order", "List") and suppose the query returns two rows, OrderListA and then OrderListB. Under the present lines formName is first OrderListA, then OrderListB, and only OrderListB is resolved. With the new code getForm still resolves OrderListB, while getForms("Order", "List") returns the forms for OrderListA and OrderListB in that order, assuming the metadata knows both.

I want the list lookups to sit beside the single ones and not replace them. SerengetiSdlResolver and MetadataIntegrityValidator both assign the results of getForm and getSpecialForm to a form variable, so changing those return types is out of the question. The new methods take the same parameters as their single counterparts, which makes moving from one to the other a matter of the name and the return type.

The obvious shortcut is to have getForm call getForms and take the last element. I don't want that, because it changes results in a corner. The list has to leave out names the metadata cannot resolve, so if OrderListB had no Form, the last element would be OrderListA and getForm would start returning it, where today it gives null or whatever the metadata lookup gives for the last name. The single lookup would also resolve every earlier name for nothing, and a failure on one of those could get in its way.

So the shared step is the list of names, not the list of forms. Each existing query body becomes a private method that returns form names, and two small public methods sit on top of it: one resolves only the last name, the other resolves them all. The SQL and the order in which criteria are bound stay in one place per lookup, so the single and list versions cannot drift apart. Copying the queries into four more methods would be the other route, and this file already repeats itself enough.

Failure handling needs care. Today an exception thrown partway through the result set skips the metadata lookup, prints a trace and leaves form at null, even if some rows were already read. If the names method returned a half-filled list, getForm would suddenly resolve the last name read before the failure. I therefore let queryFormNames throw, and the calling method assigns its result only once the query has completed. On a failure formNames is still the empty list, getForm gives null as before, and getForms gives an empty list.

Resolution gets its own method, resolveForm, with its own catch. For the single lookup this amounts to the same thing as now: an exception from the metadata is printed and null comes back. For the list it means that one name that fails to resolve does not hide the forms after it. Names that resolve to null are left out of the list, since a null element would only push a check onto every caller.

Duplicates are the other question. The query returns one row per matching combination, so the same form can probably appear several times, for instance when several perspectives satisfy the LIKE and lead to one form. A caller asking which forms match wants each form once. I could put DISTINCT in the SQL, but that may alter the order in which the database returns rows, and the single lookup depends on that order for its answer. Doing it in Java leaves the queries as they are.

When a name repeats I keep its last position instead of its first. Suppose the rows are OrderListA, OrderListB, OrderListA. Today getForm ends up with OrderListA. Removing an earlier occurrence before adding the name gives OrderListB, OrderListA, so the last entry is still OrderListA and getForm does not change. Keeping first positions would give OrderListA, OrderListB and would silently flip the single result to OrderListB.

This also gives the list a useful property: the form that getForm returns, when there is one, is the last element of getForms for the same arguments. I state that in the comments, because it is what someone switching from one to the other needs to know.

A null form_name in the last row is a small case worth preserving too. At present formName ends up null and the metadata lookup is skipped. LinkedList accepts null entries, so a null name travels through the names list, resolveForm returns null for it without asking the metadata, and the list lookup drops it. An empty result likewise never reaches the metadata, as today.

The comments have to follow. The file header says that every lookup keeps only the last row, which getFormWidgetsByBioAttr already does not do and the new list lookups will not do either, so it should distinguish the single lookups from the list ones. The todo goes away for a description of the two shapes. The collections code stays with raw List and LinkedList, as the criterion lists here are written, which means an Iterator and a cast to String, and one more import.

A test should pin down the two row sequences above for both the single and the list lookups, in the plain and slot variants. It should also cover no rows, which gives null and an empty list, and a query that fails after the first row, which must give the same pair. A last name that the metadata does not know should leave getForm without a form while getForms still returns the others. The slot variants deserve a check that the slot id is still bound before the perspective.

@@ -1,9 +1,10 @@
 /*
  * Looks up UI metadata through parameterized SQL run by FistUtil.queryAppMetadata, which binds the
- * entries of a criterion list to the '?' placeholders in list order. Every lookup reads the whole
- * result set but keeps only the value from the last row, so when several rows match, the last row
- * returned wins. Form lookups join a bio class or special form type through ui_handler and
- * perspective rows, then resolve the found form name to a Form through FistUtil.getAppMetadata().
+ * entries of a criterion list to the '?' placeholders in list order. Lookups that return a single
+ * value read the whole result set but keep only the last row, so when several rows match, the last
+ * row returned wins; getForms and getSpecialForms return every matching form instead. Form lookups
+ * join a bio class or special form type through ui_handler and perspective rows, then resolve the
+ * found form names to Forms through FistUtil.getAppMetadata().
  * Apart from getFormWidgetTypeName, which passes exceptions to its caller, the methods print a
  * caught exception and return null, false, or the list built so far.
  */
@@ -15,13 +16,14 @@
 import com.quaretec.shr.qa.fist.proto.util.FistUtil;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- *
- * @todo need to enhance this to return collections if there is more than
- * one element that satisfies the query results
+ * Form lookups come in two shapes that take the same arguments: getForm and getSpecialForm return
+ * one form, the last one matched, while getForms and getSpecialForms return a <code>List</code> of
+ * all the forms that satisfy the query.
  */
 public class SerengetiMdQueryHelper {
 
@@ -55,7 +57,22 @@
      * name; returns null when nothing matches or when the query or metadata lookup fails.
      */
     public static Form getForm(String bioClassName, String perspective) {
-        Form form = null;
+        return getLastForm( findFormNames( bioClassName, perspective ) );
+    }
+
+    /**
+     * Returns every <code>Form</code> that matches the arguments of getForm, each one once. The form
+     * getForm returns, if any, comes last; the list is empty when nothing matches or the query fails.
+     */
+    public static List getForms(String bioClassName, String perspective) {
+        return toForms( findFormNames( bioClassName, perspective ) );
+    }
+
+    /**
+     * Names behind getForm and getForms; empty when the query fails, even after some rows were read.
+     */
+    private static List findFormNames(String bioClassName, String perspective) {
+        List formNames = new LinkedList();
         try {
             StringBuffer sql = new StringBuffer();
             sql.append( "SELECT F.form_name" );
@@ -69,20 +86,11 @@
             List criterion = new LinkedList();
             criterion.add( bioClassName );
             criterion.add( perspective );
-            ResultSet rs = FistUtil.queryAppMetadata( sql.toString(), criterion );
-            String formName = null;
-            while ( rs.next() ) {
-                formName = rs.getString("form_name");
-            }
-            // The metadata lookup runs only when a row matched, so an empty result gives null
-            // without touching the metadata.
-            if ( formName != null ) {
-                form = FistUtil.getAppMetadata().getForm(formName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return form;
+            formNames = queryFormNames( sql.toString(), criterion );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formNames;
     }
 
     /**
@@ -91,7 +99,22 @@
      * FistUtil.toSqlLikeString instead of by equality.
      */
     public static Form  getForm(String bioClassName, String perspective, String formSlotId) {
-        Form form = null;
+        return getLastForm( findFormNames( bioClassName, perspective, formSlotId ) );
+    }
+
+    /**
+     * Slot-restricted variant of getForms, matching the perspective with LIKE as the three-argument
+     * getForm does.
+     */
+    public static List getForms(String bioClassName, String perspective, String formSlotId) {
+        return toForms( findFormNames( bioClassName, perspective, formSlotId ) );
+    }
+
+    /**
+     * Names behind the slot-restricted getForm and getForms; empty when the query fails.
+     */
+    private static List findFormNames(String bioClassName, String perspective, String formSlotId) {
+        List formNames = new LinkedList();
         try {
             StringBuffer sql = new StringBuffer();
             sql.append( "SELECT F.form_name, FSD.form_slot_def_name" );
@@ -111,18 +134,11 @@
             criterion.add( bioClassName );
             criterion.add( formSlotId );
             criterion.add(FistUtil.toSqlLikeString(perspective) );
-            ResultSet rs = FistUtil.queryAppMetadata( sql.toString(), criterion );
-            String formName = null;
-            while ( rs.next() ) {
-                formName = rs.getString("form_name");
-            }
-            if ( formName != null ) {
-                form = FistUtil.getAppMetadata().getForm(formName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return form;
+            formNames = queryFormNames( sql.toString(), criterion );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formNames;
     }
 
     /**
@@ -130,7 +146,22 @@
      * special form type rather than through a bio class; the perspective must match exactly.
      */
     public static Form getSpecialForm(String specialFormTypeName, String perspective) {
-        Form form = null;
+        return getLastForm( findSpecialFormNames( specialFormTypeName, perspective ) );
+    }
+
+    /**
+     * Returns every <code>Form</code> that matches the arguments of getSpecialForm, under the same
+     * rules as getForms.
+     */
+    public static List getSpecialForms(String specialFormTypeName, String perspective) {
+        return toForms( findSpecialFormNames( specialFormTypeName, perspective ) );
+    }
+
+    /**
+     * Names behind getSpecialForm and getSpecialForms; empty when the query fails.
+     */
+    private static List findSpecialFormNames(String specialFormTypeName, String perspective) {
+        List formNames = new LinkedList();
         try {
             StringBuffer sql = new StringBuffer();
             sql.append( "SELECT F.form_name" );
@@ -144,18 +175,11 @@
             List criterion = new LinkedList();
             criterion.add( specialFormTypeName );
             criterion.add( perspective );
-            ResultSet rs = FistUtil.queryAppMetadata( sql.toString(), criterion );
-            String formName = null;
-            while ( rs.next() ) {
-                formName = rs.getString("form_name");
-            }
-            if ( formName != null ) {
-                form = FistUtil.getAppMetadata().getForm(formName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return form;
+            formNames = queryFormNames( sql.toString(), criterion );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formNames;
     }
 
     /**
@@ -163,7 +187,21 @@
      * ui_handler, and the perspective is matched with LIKE.
      */
     public static Form getSpecialForm(String specialFormTypeName, String perspective, String formSlotId) {
-        Form form = null;
+        return getLastForm( findSpecialFormNames( specialFormTypeName, perspective, formSlotId ) );
+    }
+
+    /**
+     * Slot-restricted variant of getSpecialForms, matching the perspective with LIKE.
+     */
+    public static List getSpecialForms(String specialFormTypeName, String perspective, String formSlotId) {
+        return toForms( findSpecialFormNames( specialFormTypeName, perspective, formSlotId ) );
+    }
+
+    /**
+     * Names behind the slot-restricted getSpecialForm and getSpecialForms; empty when the query fails.
+     */
+    private static List findSpecialFormNames(String specialFormTypeName, String perspective, String formSlotId) {
+        List formNames = new LinkedList();
         try {
             StringBuffer sql = new StringBuffer();
             sql.append( "SELECT F.form_name" );
@@ -183,11 +221,59 @@
             // the WHERE clause.
             criterion.add( formSlotId );
             criterion.add(FistUtil.toSqlLikeString(perspective));
-            ResultSet rs = FistUtil.queryAppMetadata( sql.toString(), criterion );
-            String formName = null;
-            while ( rs.next() ) {
-                formName = rs.getString("form_name");
+            formNames = queryFormNames( sql.toString(), criterion );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formNames;
+    }
+
+    /**
+     * Runs a form query and returns its form_name values in row order. A name found on several rows
+     * is kept only at its last position, so the last entry always comes from the last row.
+     */
+    private static List queryFormNames(String sql, List criterion) throws Exception {
+        List formNames = new LinkedList();
+        ResultSet rs = FistUtil.queryAppMetadata( sql, criterion );
+        while ( rs.next() ) {
+            String formName = rs.getString("form_name");
+            formNames.remove( formName );
+            formNames.add( formName );
+        }
+        return formNames;
+    }
+
+    /**
+     * Resolves the names in order, leaving out those for which there is no form.
+     */
+    private static List toForms(List formNames) {
+        List forms = new LinkedList();
+        Iterator it = formNames.iterator();
+        while ( it.hasNext() ) {
+            Form form = resolveForm( (String) it.next() );
+            if ( form != null ) {
+                forms.add( form );
             }
+        }
+        return forms;
+    }
+
+    /**
+     * Resolves only the last name; an empty list gives null without touching the metadata.
+     */
+    private static Form getLastForm(List formNames) {
+        if ( formNames.isEmpty() ) {
+            return null;
+        }
+        return resolveForm( (String) formNames.get( formNames.size() - 1 ) );
+    }
+
+    /**
+     * Looks a form up by name in the metadata; null for a null name or when the lookup fails.
+     */
+    private static Form resolveForm(String formName) {
+        Form form = null;
+        try {
             if ( formName != null ) {
                 form = FistUtil.getAppMetadata().getForm(formName);
             }
